Room type cards for a new house show "约0万元" and "建面0m²" when the developer has not yet announced a price or floor area. Buyers can take that as a real figure. Such cards should say the price or area is still to be announced (待定) whenever the whole number to be shown would be zero or less. Cards with real figures should read exactly as they do today.

The card builds its area text as "建面" plus `(int) item.area` plus "m²", and its price text as "约" plus `(int) item.totlePrice` plus "万元". Neither expression considers that the figure might not be there. The casts suggest that both fields are primitive numbers, probably doubles, so a room type that arrives without a price most likely holds 0 rather than anything recognisable as absent. I still have to confirm that in the bean. Either way, a zero goes straight into the sentence and the card advertises a home for about nothing. The orientation text between the two already treats an empty `exposure` as a case of its own, so price and area are the odd ones out.

I want the placeholder to depend on the number that would be printed, not on the raw field. If I only compared the field with zero, a value such as 0.6 would pass the check and then be cut to 0, and the misleading text would be back. Taking the int first and testing that it is at least 1 closes the gap, and it also covers a negative figure, which makes no sense as a price or an area. The cast itself stays, because rounding instead would alter what cards with real figures say.

Clearing the text, as is done for a missing orientation, would be the shortest route. I prefer a visible placeholder here: price and area are what a buyer compares first, and a blank spot looks like a loading fault, whereas "价格待定" and "建面待定" state the situation. Two small private methods beside `bindRoomType` keep the rule and its wording together and leave the binding calls as single expressions. They take a double, which accepts an int or float field as well should the bean declare one. Both text views still get a text on every bind, so a recycled card cannot keep the previous room's price or area.

For a room type with area 89.7 and total price 356.8, the present lines give "建面89m²" and "约356万元", and the new ones give the same. For one with area 0 and total price 0, the present lines give "建面0m²" and "约0万元", while the new ones give "建面待定" and "价格待定". The two are judged separately, so a known area with an unknown price reads "建面89m²" next to "价格待定".

A test should pin the boundary: 1 shows as a figure, while 0.9, 0 and -1 give the placeholder, for price and area alike. It should also check that 356.8 is still cut to 356 and not rounded up. `NewHouseDetailsActivity` and `RoomTypeDetailActivity` both construct this adapter, so both screens pick up the new wording, and neither needs to change because the constructor is not involved.

@@ -48,6 +48,30 @@
 
 
 
+    /**
+     * Returns the floor area text, truncated to whole square metres. An area that would be shown
+     * as zero or less counts as not announced yet and gives a placeholder.
+     */
+    private String getAreaText(double area) {
+        int wholeArea = (int) area;
+        if (wholeArea <= 0) {
+            return "建面待定";
+        }
+        return "建面" + wholeArea + "m²";
+    }
+
+    /**
+     * Returns the total price text, truncated to a whole number of 万元. A price that would be
+     * shown as zero or less counts as not announced yet and gives a placeholder.
+     */
+    private String getPriceText(double totalPrice) {
+        int wholePrice = (int) totalPrice;
+        if (wholePrice <= 0) {
+            return "价格待定";
+        }
+        return "约" + wholePrice + "万元";
+    }
+
     protected void bindRoomType(BaseViewHolder baseViewHolder, NewHouseDetailBean.RoomtypeBean item) {
 
 
@@ -67,7 +91,7 @@
 
         baseViewHolder
                 .setText(R.id.tv_title, item.title)
-                .setText(R.id.tv_area, "建面" + (int) item.area + "m²");
+                .setText(R.id.tv_area, getAreaText(item.area));
 
         // An empty exposure clears the text, so a recycled view does not keep the previous card's
         // value.
@@ -76,8 +100,7 @@
         } else {
             baseViewHolder.setText(R.id.tv_direction, "");
         }
-        // The total price is truncated to a whole number by the int cast.
-        baseViewHolder.setText(R.id.id_7f09020b, "约" + (int) item.totlePrice + "万元");
+        baseViewHolder.setText(R.id.id_7f09020b, getPriceText(item.totlePrice));
 
         LinearLayout ll_saleStatus = baseViewHolder.getView(R.id.ll_saleStatus);
         LinearLayout ll_houseTag = baseViewHolder.getView(R.id.ll_houseTag);
